The row binding in HomeNewHouseAdapter repeats itself. The address, live state and house type each write to the same view from every branch. The label text is built by two nearly identical loops that differ only in the spacing after the dot, and the limit of three labels is written out twice. A change to any of these has to be made in several places and is easy to get half right. Please remove the repetition so that each view is filled from one place and the limit is stated once. Every row must show exactly what it shows today, including the label spacing.

The binding method decides what text a row shows and writes that text to the view in the same breath. For the address there are two branches, and both call setText on tv_address. The live state has two branches that each set is_live and then look up point to change its visibility. The house type has three branches, all targeting house_type. In each case only the value differs, yet the view id and the call are copied, so a reader has to compare the branches to see that nothing else varies.

The label part is the more awkward one. When sourceArr has fewer than three entries, one loop runs over all of them; otherwise a second loop runs over the first three. The two bodies look the same at a glance, but the first appends a dot with two spaces after it and the second a dot with one. That difference is deliberate enough to be described in the comment above, and it is easily lost when someone touches only one loop. The number three also appears both in the size check and in the second loop's bound.

I want each branch to choose a value and a single statement to use it. For the address and the live state a conditional expression is enough, since there are only two outcomes. The address becomes a local string that is handed to one setText call. The live state becomes one setText and one setVisibility, both reading item.is_live, and the comment about the point view still holds above them.

The house type has three outcomes, and a nested conditional would be harder to read than what is there now. A small private method with early returns suits it better, and the remark that anything other than new or second counts as a rental can move there with the logic. I pass it the item rather than only live_type, which keeps it in step with the parameter the binding method already receives. A lookup map would be another option, but it is heavy for two known values and a fallback.

For the labels I take the smaller of the list size and the limit as the count, and choose the dot prefix once before a single loop. Checking the count against the limit gives the same answer as checking the size: the count is below three exactly when the size is. Unifying the spacing would be simpler still, but it would change what users see, so both prefixes stay. The limit becomes a named constant, because the count and the prefix choice must always agree on it.

Two examples show that the text holds. With labels A and B, the present code takes the first loop and produces "·  A  ·  B  "; the new code gets a count of 2, picks the wide prefix and produces the same string. With A, B, C and D, the present code takes the second loop and gives "· A  · B  · C  "; the new count is 3, the narrow prefix is chosen and the result is identical. I notice that the existing comment's sample for four labels shows two spaces between one label and the next dot, which matches.

The boundaries deserve care. Exactly three labels must use the narrow prefix, as they do now, because the size check is strict. An empty list gives a count of 0, so the loop does not run and house_lable still receives an empty string. A live_type of "second" still yields "二手房", and any unknown value still yields "租房". When pro_name equals city_name, the address is still the city followed by the area. The order in which the views are filled stays as it is too.

A test should pin the label text for zero, two, three and four labels, comparing whole strings so that the spacing counts. It should also cover a live and a replayed listing, checking the text together with the visibility of point, plus the three house types and both address forms. No caller needs to change, since the constant and the method are private and the signature of the binding method is untouched.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class HomeNewHouseAdapter extends BaseRecyclerAdapter<NewHouseList2Entity.DataBeanX.DataBean> {
+    private static final int MAX_LABELS = 3;
     private Context mContext;
 
     public HomeNewHouseAdapter(RecyclerView recyclerView, List<NewHouseList2Entity.DataBeanX.DataBean> data) {
@@ -30,41 +31,24 @@
         holder.setText(R.id.project_name, item.project_name);
         // Equal province and city names would repeat, so the row shows city plus area instead of
         // province plus city.
-        if (item.pro_name.equals(item.city_name)) {
-            holder.setText(R.id.tv_address, item.city_name + " " + item.area_name);
-        } else {
-            holder.setText(R.id.tv_address, item.pro_name + " " + item.city_name);
-        }
+        String address = item.pro_name.equals(item.city_name)
+                ? item.city_name + " " + item.area_name
+                : item.pro_name + " " + item.city_name;
+        holder.setText(R.id.tv_address, address);
         // The point view is visible only while the listing is live.
-        if (item.is_live) {
-            holder.setText(R.id.is_live, "直播中");
-            holder.getView(R.id.point).setVisibility(View.VISIBLE);
-        } else {
-            holder.setText(R.id.is_live, "回放");
-            holder.getView(R.id.point).setVisibility(View.GONE);
-        }
+        holder.setText(R.id.is_live, item.is_live ? "直播中" : "回放");
+        holder.getView(R.id.point).setVisibility(item.is_live ? View.VISIBLE : View.GONE);
         holder.setText(R.id.house_nature, item.property);
-        // Any live_type other than new or second is labelled as a rental.
-        if (item.live_type.equals("new")) {
-            holder.setText(R.id.house_type, "新房");
-        } else if (item.live_type.equals("second")) {
-            holder.setText(R.id.house_type, "二手房");
-        } else {
-            holder.setText(R.id.house_type, "租房");
-        }
+        holder.setText(R.id.house_type, houseTypeText(item));
         holder.setText(R.id.tv_price, item.price);
         List<NewHouseList2Entity.DataBeanX.DataBean.LabelBean> sourceArr = item.label;
         StringBuilder sb = new StringBuilder();
         // At most three labels are joined. Four labels A, B, C and D give "· A  · B  · C  ". With
         // fewer than three, each dot is followed by two spaces instead of one.
-        if (sourceArr.size() < 3) {
-            for (int i = 0; i < sourceArr.size(); i++) {
-                sb.append("·  " + sourceArr.get(i).property_value + "  ");
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                sb.append("· " + sourceArr.get(i).property_value + "  ");
-            }
+        int count = Math.min(sourceArr.size(), MAX_LABELS);
+        String dot = count < MAX_LABELS ? "·  " : "· ";
+        for (int i = 0; i < count; i++) {
+            sb.append(dot + sourceArr.get(i).property_value + "  ");
         }
         holder.setText(R.id.house_lable, sb.toString());
         holder.setNetBitmapImage(mContext, item.project_img,R.id.image_project);
@@ -72,4 +56,15 @@
         // The count is followed by the person unit, so watch_num 25 shows as "25人".
         holder.setText(R.id.tv_num, item.watch_num + "人");
     }
+
+    // Any live_type other than new or second is labelled as a rental.
+    private static String houseTypeText(NewHouseList2Entity.DataBeanX.DataBean item) {
+        if (item.live_type.equals("new")) {
+            return "新房";
+        }
+        if (item.live_type.equals("second")) {
+            return "二手房";
+        }
+        return "租房";
+    }
 }
